The repository offers no way to put settings back to their defaults. The only route is a general update, where the caller has to know and rebuild every default itself, and passing a fresh settings object also wipes the onboarding flag and the storage chat id. Let a caller restore the defaults for one or more groups of settings in a single step: appearance, file browsing, media playback and transfers. Everything outside the chosen groups, including the saved credentials and the backup, lock and encryption settings, must keep its stored value, so that undoing display tweaks is safe.

The only way to change settings here is updateSettings, which runs the caller's transform inside a DataStore edit. applyTo reads the stored values into a UserPreferences, passes that to the transform and writes the result back whole through writeUserPreferences. That suits changing one switch. It suits "restore the defaults for this screen" badly, because the repository has nothing that knows which settings belong together or what to do with them as a set.

A caller who wants defaults today has two choices. It can return a fresh UserPreferences from the transform, but then every field is written, including onboardingComplete under CollectionUtils.K and storageChatId under CollectionUtils.L. Someone who only wanted the standard theme back would lose the state that says setup is finished. Or it can build an object that carries over everything except the fields to be reset, which means repeating in the caller the knowledge of what each default is. Neither is something I want a settings screen to do.

The store already has a precise notion of a default: a missing key. The comment in toUserPreferences says that missing keys take the defaults of UserPreferences(), and that enum fields go through parseOrDefault, which falls back to the default it is given when the name is missing. So the simplest reset is to remove the keys and let the existing reading code fill in the rest. No default value is written down a second time, and a reset setting reads exactly as it does on a store that never held it.

I did consider building the reset on applyTo, with a transform that swaps in default fields. That would need a way to copy a UserPreferences with some fields replaced, spelled out field by field for each group, and it would rewrite every other key on the way. Removing keys touches only the chosen ones. It also leaves nothing to get wrong in the many-argument constructor, where two neighbouring booleans could be swapped without the compiler noticing.

The groups become a nested enum, SettingsGroup, with APPEARANCE, BROWSING, PLAYBACK and TRANSFERS. The keys for each group sit in a private keysOf in the companion, next to the mapping code that uses the same keys. Because keysOf is a when used as an expression over the enum, a fifth group without a key list does not compile. The CollectionUtils names say little by themselves, so each entry carries the field name in a comment, which lets a reader check the list against the two mapping functions.

What stays out of the groups matters as much as what goes in. Clearing a backup setting can change what gets uploaded, clearing an app lock or encryption setting changes how files are protected, and clearing the onboarding flag or the chat id throws away state instead of a preference. None of that belongs behind a button that undoes display tweaks, so those settings belong to no group, and the enum's comment says so. The credentials are not listed either, so a reset cannot sign anyone out.

Take a store where g0, the theme, holds a non-default name, k0, the grid size, holds 5, and K holds true. Today, returning a new UserPreferences from updateSettings rewrites all three with that object's values, so the grid size and the onboarding flag are overwritten along with the theme. With resetSettings(SettingsGroup.APPEARANCE), the keys g0, h0, i0, o0 and z0 are removed, while k0 still holds 5 and K still holds true. The next read finds no theme name and parseOrDefault supplies its default.

If the caller passes both APPEARANCE and BROWSING, k0 goes as well, and K is still untouched. I take the groups as a vararg so that several can be reset inside one edit. A screen that offers "reset all of these" then makes one change to the store, and no reader sees the appearance back at its defaults while the sort order is still the old one. Calling it with no groups runs an edit that removes nothing, which seems the honest result of an empty request.

Removing a key that is not there is harmless, so resetting the same group twice, or resetting on a fresh install, gives the same state as doing it once. Concurrent work is covered the same way as for updateSettings: both go through dataSource.edit, so a reset and an update run one after the other. If writing fails, the exception reaches the caller, as it does from updateSettings, because I add no catch.

One effect deserves a sentence in the documentation. Since applyTo writes the whole object back, the first updateSettings after a reset stores the defaults for the removed keys explicitly. The values a reader gets do not change at that point; only the keys come back. That is why I describe the reset in terms of what is read and do not promise that the keys stay absent.

There is now a third place that has to agree on keys. The comment in writeUserPreferences already warns that each field must use the same key there as in toUserPreferences, so I extend it to mention keysOf, and I note in toUserPreferences that the reset relies on missing keys reading as defaults. Without that, someone could move a field to another key and leave the reset silently clearing the old one. The new function is an addition on the class and the constructor stays as it is, so the Java factory that builds the repository needs no change. I do not declare it on ChannelClient; code that holds only that interface would probably need it added there later.

A test should fill a store with non-default values for every field plus both credential keys, reset one group, and compare the remaining keys with the original set minus that group. The reset fields should equal those from toUserPreferences on empty preferences. Running this for each group pins the key lists, and checking that no key appears in two groups guards against a slip in keysOf. One more case should reset a group, apply an update that changes an unrelated field, and check that the reset fields still read as their defaults.

@@ -5,6 +5,8 @@
  * Settings are mapped between the flat key set and a UserPreferences object by the two companion
  * functions. updateSettings reads the stored values into a UserPreferences, hands them to the
  * caller's transform and writes the whole result back within a single DataStore edit.
+ * resetSettings puts chosen groups of settings back to their defaults by removing their keys and
+ * leaves the credentials and every other key as they are.
  */
 package unnamed
 
@@ -36,6 +38,25 @@
     /** The settings under the name the Java callers read. */
     val dataFlow: Flow<UserPreferences>
         get() = settings
+
+    /**
+     * The settings that [resetSettings] can put back to their defaults, by group. All others
+     * belong to no group, among them the backup, app lock and encryption settings, the chat id
+     * and the onboarding flag, because clearing those does more than undo a preference.
+     */
+    enum class SettingsGroup {
+        /** Theme, language, colors, density and preview text size. */
+        APPEARANCE,
+
+        /** View modes, grid sizes, sort orders and what the file lists show. */
+        BROWSING,
+
+        /** Background playback, streaming and preferred track languages. */
+        PLAYBACK,
+
+        /** Concurrency, retries and use of metered networks. */
+        TRANSFERS
+    }
 
     override suspend fun clearCredentials() {
         // Both keys are removed inside one edit, which DataStore applies as a single transaction,
@@ -95,11 +116,28 @@
         dataSource.edit { transform.applyTo(it) }
     }
 
+    /**
+     * Puts every setting of the given groups back to its default and leaves all other stored
+     * values alone. The keys are removed, and toUserPreferences supplies the defaults when they
+     * are read; the next updateSettings stores those defaults explicitly again.
+     */
+    suspend fun resetSettings(vararg groups: SettingsGroup) {
+        // One edit for all groups, so a reader never sees only some of them reset
+        dataSource.edit { preferences ->
+            for (group in groups) {
+                for (key in keysOf(group)) {
+                    preferences.remove(key)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toUserPreferences(preferences: Preferences): UserPreferences {
             // Missing keys take the defaults of UserPreferences(), except storageChatId and
-            // downloadDirectory, which stay null.
+            // downloadDirectory, which stay null. resetSettings relies on this: it only removes
+            // keys, and a removed key reads as its default here.
             val d = UserPreferences()
             // Each key is read on its own, so a store that lacks some keys still maps to a
             // complete object. Enum fields go through parseOrDefault, which matches names
@@ -179,7 +217,8 @@
             // Each field must use the same key here as in toUserPreferences, or the written value
             // is read back as its default. The appLockEnabled and blockScreenCapture keys appear
             // in a different order in the two functions, but each field maps to the same key in
-            // both.
+            // both. A field that moves to another key must move in keysOf too, if it is listed
+            // there, or resetSettings no longer resets it.
             preferences[CollectionUtils.K] = settings.onboardingComplete
             preferences.setUnchecked(CollectionUtils.L, settings.storageChatId)
             preferences[CollectionUtils.O] = settings.autoBackupEnabled
@@ -242,6 +281,43 @@
         private fun Transform.applyTo(preferences: MutablePreferences) =
             writeUserPreferences(preferences, invoke(toUserPreferences(preferences)) as UserPreferences)
 
+        /** The keys resetSettings removes for [group]; each key belongs to one group at most. */
+        private fun keysOf(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+            SettingsGroup.APPEARANCE -> listOf(
+                CollectionUtils.g0, // theme
+                CollectionUtils.h0, // language
+                CollectionUtils.i0, // dynamicColor
+                CollectionUtils.o0, // layoutDensity
+                CollectionUtils.z0 // textPreviewScale
+            )
+            SettingsGroup.BROWSING -> listOf(
+                CollectionUtils.j0, // viewMode
+                CollectionUtils.k0, // gridSize
+                CollectionUtils.l0, // galleryViewMode
+                CollectionUtils.m0, // galleryGridSize
+                CollectionUtils.n0, // albumGridSize
+                CollectionUtils.p0, // showHiddenFiles
+                CollectionUtils.q0, // showArchivedFiles
+                CollectionUtils.r0, // showRecentFiles
+                CollectionUtils.s0, // linkPreviews
+                CollectionUtils.A0, // sortField
+                CollectionUtils.B0, // sortDirection
+                CollectionUtils.C0, // gallerySortField
+                CollectionUtils.D0 // gallerySortDirection
+            )
+            SettingsGroup.PLAYBACK -> listOf(
+                CollectionUtils.E0, // backgroundPlayback
+                CollectionUtils.F0, // streamBeforeDownload
+                CollectionUtils.G0, // preferredAudioLanguage
+                CollectionUtils.H0 // preferredSubtitleLanguage
+            )
+            SettingsGroup.TRANSFERS -> listOf(
+                CollectionUtils.K0, // transferConcurrency
+                CollectionUtils.L0, // transferRetryCount
+                CollectionUtils.M0 // allowMeteredTransfers
+            )
+        }
+
         // Unknown or missing names fall back to the given default
         private inline fun <reified T : Enum<T>> parseOrDefault(value: String?, default: T): T {
             // enumValueOf throws IllegalArgumentException for any name that is not an exact,
